Profile can read and save a person's details, photo and QR code by number, but it offers no way to remove a stored profile, for example when an account is signed out. Callers should be able to drop every row for a number and learn whether anything was removed.

Today the class only goes one way. The read methods query by number, and the three save methods look up an id by number and then update or insert. Nothing here removes a row. A caller that wants a number's profile gone has to build its own selection against the provider, and repeat the column name and placeholder that this class already owns. The class comment also describes only reads and saves.

I am adding a static delete keyed on the number, in the same form as its siblings. It logs the number, rejects an empty number with the same NullPointerException the save methods throw, binds the number through selectionArgs on the same "number = ?" selection, and calls the resolver's delete on ProfileContentProvider.CONTENT_URI. I do not look up the id first and delete by id, as the saves do. The saves need the id only to choose between update and insert. A delete has no such choice, and deleting by number also removes duplicate rows. Duplicates may exist, since the QR code read logs how many rows share a number. Clearing the photo and QR columns through the save methods is also not enough, because the name, address and other detail columns are never cleared by a save.

The method returns true when the resolver reports at least one deleted row and false when it reports zero, so a number with no stored row gives false. For example, with one row stored for "13800000000" the delete returns 1 and the method returns true, and a later getPersonDetailsFromDB for that number returns null. Calling it again returns 0, so the method returns false. An empty or null number throws before any resolver call. The provider probably already implements delete for this URI, but that still has to be checked. The class header comment has to mention deletes so it stays accurate.

A test should pin down three things: a stored row is removed and the method reports true; a missing number gives false without throwing; and an empty number throws NullPointerException.

@@ -3,7 +3,8 @@
  * PersonDetails, Photo and QRCode models. Reads query ProfileContentProvider.CONTENT_URI by
  * number, build a result from the first matching row, and return null when there is no row. Saves
  * first look up the row id by number, then update that row by id or insert a new row that also
- * carries the number. Name, address, birth, career and communication address are stored as JSON
+ * carries the number. Deletes remove every row with the number and report whether any row was
+ * removed. Name, address, birth, career and communication address are stored as JSON
  * text through JsonUtils and parsed back on read. readEntity and toContentValues convert a whole
  * row to and from a Profile by column position and by column name.
  */
@@ -629,6 +630,24 @@
         }
         Closeables.closeCursor(cursor);
         return isSuccess;
+    }
+
+    /**
+     * 根据产品号删除个人信息
+     */
+    public static boolean deleteProfileFromDB(Context context, String number) {
+        LogUtil.i(TAG, "deleteProfileFromDB number : " + number);
+        // Same precondition as the save methods: this throws before any database access.
+        if (TextUtils.isEmpty(number)) {
+            throw new NullPointerException("number is null");
+        }
+        // Matches on the number rather than an id, so every row stored for it is removed.
+        String sql = ProfileDao.Properties.Number.columnName + " = ? ";
+        String[] selectionArgs = { number };
+        int result = context.getContentResolver().delete(ProfileContentProvider.CONTENT_URI, sql, selectionArgs);
+        LogUtil.i(TAG, "deleteProfileFromDB deleted rows : " + result);
+        // No row removed, for example when nothing is stored for the number, is reported as false.
+        return result > 0;
     }
 
     /**
